The size formatting for files spells every unit out four times: a separate divisor constant for KB, MB, GB and TB, a separate scaled value for each, and a four-branch if/else chain that differs only in which value and suffix it uses. The TB divisor also needs a comment explaining how to avoid int overflow. This makes the method long and easy to get wrong when a unit is touched. The formatting should be written once and applied to each unit in turn. The displayed strings must not change, including the exact-boundary cases and the "1 KB" floor.

Today `size()` returns "" for anything that is not a FILE and "0 KB" for a size of zero or less. For a positive size it builds four doubles, K, M, G and T, as successive powers of 1024. It divides `size` by each to get `K_size`, `M_size`, `G_size` and `T_size`. Then it walks an if/else chain from TB down to KB and picks the first unit whose scaled value is strictly greater than 1. If none qualifies, it falls back to "1 KB". The four branches have the same shape: `dec.format(X_size) + " XB"`.

The duplication is the whole problem. Each unit appears in three spots: its divisor, its scaled value and its branch. Adding a unit or fixing one branch means keeping all three in step. The T constant already shows the hazard. It must be written as `1024.0 * 1024 * 1024 * 1024`, because the int product overflows, and it carries a comment just to say so. The logic is simpler than the code suggests. You keep dividing by 1024 and stop at the last unit that is still above 1.

I plan a small array of unit suffixes, "KB", "MB", "GB", "TB", held as a private static constant next to the type constants. The method keeps a running `scaled` value that starts at `size`. For each suffix it divides `scaled` by 1024. If the result is no longer strictly greater than 1, it breaks. Otherwise it sets `sizeStr` to the formatted value plus a space and the suffix. `sizeStr` is set to "1 KB" before the loop, so a size that never gets past the first step keeps that floor. The overflow comment goes away because no large int product is computed any more.

Another option is to keep the four separate divisors and put them in an array of doubles next to the suffixes, then scan from the top like the current chain. That keeps the four constants and the overflow concern, which I want gone. It also needs two parallel arrays that must stay the same length. Dividing step by step from the bottom uses only one literal, 1024, and one array.

I also need the results to match exactly, not only roughly. The old code computes `size / G`, which converts `size` to a double and divides it by 2^30 in one step. The new code divides by 2^10 three times. Dividing a double by a power of two only changes the exponent, so it is exact for these magnitudes. The running value after n steps is therefore bit-for-bit the same as the single division by 1024^n. `dec.format` then gets the same double and gives the same text. The strictly-greater test is kept, and the sizes only shrink from step to step, so stopping at the first value of 1 or less picks the same unit as the old top-down chain.

Here are some example values. For a size of 1536 the first step gives 1.5, so `sizeStr` becomes "1.5 KB". The next step gives about 0.0015, so the loop stops with "1.5 KB". The old chain also reaches `K_size` = 1.5 and prints "1.5 KB". For a size of 1,048,576 the first step gives 1024, which yields "1024 KB". The second step gives exactly 1.0, which is not greater than 1, so the loop stops at "1024 KB". The old code gives the same, because `M_size` is 1.0 and fails `> 1`.

The lower edges behave the same way. A size of 500 gives about 0.49 on the first step, so the loop breaks at once and "1 KB" stands. A size of exactly 1024 gives 1.0, which also breaks and leaves "1 KB", matching the old `else`. Zero and negative sizes never reach the loop, because the `size <= 0` branch above is untouched and still gives "0 KB".

The upper edge is also unchanged. For 5 × 2^50 bytes the loop passes all four steps and ends on TB with 5120, so it prints "5120 TB". The old chain takes the first branch with `T_size` = 5120 and prints the same thing. Nothing bigger than TB existed before and nothing does now, since the loop ends after the last suffix. `Long.MAX_VALUE` is converted to a double once, in the same way as before.

The output format stays the same: one space between the number and the suffix, and no trailing space. The old lines had a stray space before each semicolon, which never affected the string. The `DecimalFormat("0.#")` pattern is unchanged. The comment about exact 1 MB showing as "1024 KB" and 1536 bytes showing as "1.5 KB" is still true, so I keep it and attach it to the loop. Nothing outside `size()` reads these constants, and the adapter only concatenates `item.size()` with the mod time, so no caller changes.

A unit test for `size()` should cover these points. It should check "0 KB" for zero and for a negative size, and "1 KB" for 1 and for 1024. It should check "1.5 KB" for 1536 and "1024 KB" for 1,048,576, and that one byte more than that gives "1 MB". It should check exactly 2^40 as "1024 GB" and something well above it in TB. It should also check that a FOLDER with a non-zero size still returns an empty string.

@@ -24,6 +24,11 @@
 
     public static final int FOLDER = 9;
     public static final int FILE = 10;
+
+    /**
+     * Size suffixes in increasing order; each one is 1024 times the previous one.
+     */
+    static final private String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Keys are lowercase because getMonoIcon lowercases the extension before the lookup. A
@@ -204,35 +209,22 @@
             if (size <= 0) {
                 sizeStr = "0 KB";
             } else {
-                final double K = 1024;
-                final double M = 1024 * 1024;
-                final double G = 1024 * 1024 * 1024;
-                // 1024.0 makes this product a double; in int arithmetic 1024 to the fourth power
-                // overflows to 0.
-                final double T = 1024.0 * 1024 * 1024 * 1024;
-
-                double K_size = size / K;
-                double M_size = size / M;
-                double G_size = size / G;
-                double T_size = size / T;
-
                 // Display data appropriately
                 DecimalFormat dec = new DecimalFormat("0.#");
 
-                // Each unit needs strictly more than 1 of itself, so exactly 1 MB (1,048,576
-                // bytes) shows as "1024 KB". The "0.#" format keeps one decimal, so 1536 bytes
-                // shows as "1.5 KB".
-                if (T_size > 1) {
-                    sizeStr = dec.format(T_size) + " TB" ;
-                } else if (G_size > 1) {
-                    sizeStr = dec.format(G_size) + " GB" ;
-                } else if (M_size > 1) {
-                    sizeStr = dec.format(M_size) + " MB" ;
-                } else if (K_size > 1) {
-                    sizeStr = dec.format(K_size) + " KB" ;
-                } else {
-                    // Any positive size up to 1024 bytes rounds up to "1 KB".
-                    sizeStr = "1 KB" ;
+                // Any positive size up to 1024 bytes rounds up to "1 KB".
+                sizeStr = "1 KB";
+
+                // Divide by 1024 once per unit and keep the largest unit that still holds strictly
+                // more than 1 of itself, so exactly 1 MB (1,048,576 bytes) shows as "1024 KB". The
+                // "0.#" format keeps one decimal, so 1536 bytes shows as "1.5 KB".
+                double scaled = size;
+                for (String unit : SIZE_UNITS) {
+                    scaled /= 1024;
+                    if (scaled <= 1) {
+                        break;
+                    }
+                    sizeStr = dec.format(scaled) + " " + unit;
                 }
             }
         }
